A settings row always offers a working switch, even when the feature behind it cannot be used, so people can flip a setting that does nothing. Let whoever builds the row content say the feature is unavailable, and show no switch then. Existing rows must stay unchanged.

ToggleRowContent is built from the UI state, the view model and a classId, and the id alone decides which branch runs. As the header comment says, each branch reads one Boolean flag, hands it to re.e_2.W0 and pairs it with a ToggleSwitchHandler. None of the three constructor arguments can say that the feature behind the flag is out of reach, so a location row offers a live switch even where location cannot be used.

A special classId looks tempting, but every id outside 0 to 3 already means quiz fight, so -1 would draw that switch instead of none. Availability is also independent of which flag a row carries. I therefore make it a separate boolean on the instance, set through a four-argument constructor. The three-argument constructor stays and delegates with true, which matters because the settings items build the music and sound rows with ids 0 and 1 through it. I leave the switch out rather than greying it, since a disabled look would rest on how W0 treats its arguments, which I would have to check first.

The test belongs at the top of invoke, before the id is looked at, so one condition covers all five kinds of row. With id 2 today, invoke goes on to the location branch whatever the device can do. With id 2 and available false, it returns Unit.INSTANCE without calling the composer or reading a flag, and no handler is created, so the stored value stays as it was. With id 0 through the old constructor, available is true and invoke goes on to the music branch as before.

A test should pin down that an unavailable row leaves the composer untouched for ids 0 to 4, and that the three-argument form sets available to true. It is also worth checking that a row going from available to unavailable on recomposition loses its switch; the composer probably discards content that is no longer emitted, but that deserves a UI test.

@@ -2,7 +2,8 @@
  * Switch content for one settings row, chosen by classId. Each branch reads one Boolean flag from
  * SettingsUiState, passes it to re.e_2.W0 and pairs it with a ToggleSwitchHandler of the same id,
  * so the row shows and writes the same flag. Ids 0 to 3 map to music, sound effects, location and
- * nearest fight; every other id, such as 4 or -1, maps to quiz fight.
+ * nearest fight; every other id, such as 4 or -1, maps to quiz fight. A row built with available
+ * set to false gets no switch, whatever its id.
  */
 package app.menu;
 
@@ -16,9 +17,16 @@
     public final int classId;
     public final SettingsUiState $state;
     public final MenuViewModel $viewModel;
+    public final boolean available;
 
     public ToggleRowContent(SettingsUiState settingsUiState, MenuViewModel menuViewModel, int classId) {
+        this(settingsUiState, menuViewModel, classId, true);
+    }
+
+    // Pass available as false for a row whose feature cannot be used at the moment.
+    public ToggleRowContent(SettingsUiState settingsUiState, MenuViewModel menuViewModel, int classId, boolean available) {
         super(2);
+        this.available = available;
         this.classId = classId;
         this.$state = settingsUiState;
         this.$viewModel = menuViewModel;
@@ -29,6 +37,11 @@
         p0.h_2 composer = (p0.h_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Unit unit = Unit.INSTANCE;
+        if (!this.available) {
+            // Nothing is drawn and no handler is made, so the flag cannot be changed from this
+            // row and keeps its value.
+            return unit;
+        }
         int classId = this.classId;
         MenuViewModel menuViewModel = this.$viewModel;
         SettingsUiState settingsUiState = this.$state;
